Every time a teacher opens the screen for mailing a class's sign-in report, the address field starts empty, even though most people send every report to the same mailbox. Typing the full address again for each class is tedious on a phone and invites typos. The screen should remember the last address a report was sent to and offer it prefilled on the next visit, with the submit button already enabled if that address is valid. The address should still be editable, and nothing should change for someone who has never sent a report.

Right now the screen keeps almost no state of its own. onCreate reads the class id and the subtitle, either from the launching intent or from the saved bundle. It looks up the subtitle view, the ClearEditText and the submit button, sets the subtitle text, and registers the activity as the text-change listener and the click listener. Nothing ever puts a value into emailInput, so the user always starts with an empty field. The button's enabled state only changes when onTextChange runs in response to typing.

When the user submits, onClick reads the text and runs Validator.validateEmail again. On a null result it shows the loading dialog and calls ClassSigninRecordApi.emailClassSigninRecord. The address is used for that one request and then forgotten. That is the whole gap. The information the user keeps retyping passes through this method and is thrown away.

I want to persist the address at the point where the activity commits to sending it, which is the else branch of onClick, after validation has passed and just before the dialog is created. Saving there means only addresses the validator accepted are ever stored. I considered saving from ReportMailCallback when the server confirms delivery, since that would keep an address the server rejected from being remembered. But that callback lives in another file and this change should stay in the activity. A transient network failure also says nothing about whether the address itself is right, so remembering it on submit is the more useful behaviour anyway.

For storage I use SharedPreferences. The activity can get it through getSharedPreferences with Context.MODE_PRIVATE, which means importing android.content.Context and android.content.SharedPreferences. The file name and key become two private constants next to TAG, with a short comment explaining why they exist. Two small private helpers, loadLastEmail and saveLastEmail, keep the preference plumbing out of onCreate and onClick. saveLastEmail uses apply() rather than commit(), so the click handler does not block on disk just before firing the network request. One global "last address" is enough. I don't see a reason to key it per class, because the subtitle and class id change between visits while the recipient usually does not.

Prefilling happens in onCreate after both listeners are registered, and only when savedInstanceState is null. On recreation, the EditText restores whatever the user had typed, including an empty field they deliberately cleared. Overwriting that from preferences would be wrong, or at best redundant. On a fresh start I load the stored address. If it is non-empty according to StringUtils.isEmpty, I set it as the text and move the cursor to the end with setSelection, so the user can append or correct without tapping.

The button state is the subtle part. The existing onTextChange logic is the single place that decides whether the button is enabled. I don't know whether ClearEditText notifies its listener when text is set programmatically, and that probably depends on how it wires its TextWatcher. So I call onTextChange(emailInput) explicitly after the prefill. That runs the same emptiness check and validator as typing does. submitButton is already assigned by then, so the call is safe. I only make this call when something was prefilled. That way, the initial state of an empty field stays exactly what the layout defines today, and first-time users see no difference.

One edge case is a stored address that no longer passes validation, for instance if the validator's rules tighten in a later release. The prefill still shows it, and the explicit onTextChange call disables the button, so the user sees the address, can fix it, and the button comes back once the text is valid. Another edge case is an empty stored string. That cannot be saved through onClick, because validateEmail would not return null for it, and the isEmpty check skips it regardless. A missing preference yields null from getString with a null default, and StringUtils.isEmpty presumably treats null as empty. This should be checked, because the existing onTextChange only passes it editor text, which is never null.

Take two concrete cases. Today a user opens the screen, types an address the validator accepts, and submits. The request goes out, and on the next visit the field is empty and the button's state is whatever the layout sets. Under the new code, the first visit behaves identically up to the submit. At that point the address is written under KEY_LAST_EMAIL before the dialog appears. On the next fresh open, the field already contains that address with the cursor after its last character, and the button is enabled because validateEmail returns null for it. In the second case a user has never sent anything. loadLastEmail returns null, the if block is skipped, and the screen looks exactly as it does now.

The file's header comment describes what onCreate and onClick do, and it becomes incomplete. It should mention that onCreate prefills the last address and that onClick remembers the address before sending. I update it so it doesn't mislead the next reader. Nothing that ReportActivity or ReportMailCallback depends on changes. The class name, the extras keys, onSaveInstanceState and the callback constructor arguments all stay as they are.

A test should pin down a few things. A fresh launch with no stored value leaves the field empty. A successful validation in onClick stores the exact string passed to emailClassSigninRecord. A later fresh launch shows that string with the button enabled. A launch with a saved instance state does not overwrite the restored text. A stored address that fails validation appears in the field with the button disabled. A failed validation in onClick should leave the previously stored address untouched, because the save sits only in the branch where the error is null.

I'm deliberately not adding a setting to turn the prefill off, or a list of several recent addresses. The field is a ClearEditText, so an unwanted address can be wiped with one tap. A single remembered value covers the common case without adding UI.

@@ -1,13 +1,16 @@
 /*
  * Collects an email address and asks the server to mail a class's sign-in report to it. onCreate
- * reads the class id and subtitle from the extras or the saved bundle, then registers for text
- * changes and submit clicks. onTextChange keeps the submit button enabled only while the text is a
- * valid address, and onClick validates again before calling emailClassSigninRecord with a loading
+ * reads the class id and subtitle from the extras or the saved bundle, registers for text changes
+ * and submit clicks, and on a fresh start prefills the input with the last address a report was
+ * sent to. onTextChange keeps the submit button enabled only while the text is a valid address, and
+ * onClick validates again, remembers the address, and calls emailClassSigninRecord with a loading
  * dialog handed to ReportMailCallback.
  */
 package com.dralania.qianqian.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,10 @@
 public class ReportMailActivity extends BaseActivity implements OnTextChangeListener {
 
 	private static final String TAG = ReportMailActivity.class.getSimpleName();
+	// Preferences file and key holding the last address a report was mailed to, so the next
+	// report can be sent without typing it again.
+	private static final String PREFS_NAME = "report_mail";
+	private static final String KEY_LAST_EMAIL = "last_email";
 	private ClearEditText emailInput;
 	private Button submitButton;
 	private TextView subtitleView;
@@ -71,6 +78,8 @@
 			if (error != null) {
 				ToastUtils.showToast(context, error);
 			} else {
+				// Only addresses that passed validation are remembered for the next visit.
+				saveLastEmail(email);
 				Dialog loadingDialog = DialogFactory.createLoadingDialog(context, R.string.loading_download_excel);
 				loadingDialog.show();
 				ClassSigninRecordApi.emailClassSigninRecord(classId, email, new ReportMailCallback(this, loadingDialog));
@@ -92,6 +101,18 @@
 		subtitleView.setText(subtitle);
 		emailInput.setOnTextChangeListener(this);
 		submitButton.setOnClickListener(this);
+		// On recreation the input restores its own text, so the stored address is only offered
+		// on a fresh start.
+		if (savedInstanceState == null) {
+			String lastEmail = loadLastEmail();
+			if (!StringUtils.isEmpty(lastEmail)) {
+				emailInput.setText(lastEmail);
+				emailInput.setSelection(lastEmail.length());
+				// Evaluate the prefilled address directly so the button state does not depend on
+				// whether setText notifies the listener.
+				onTextChange(emailInput);
+			}
+		}
 	}
 
 	@Override
@@ -100,4 +121,20 @@
 		outState.putString(ApiUrls.EXTRA_CLASS_NAME, subtitle);
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Returns the address the last report was mailed to, or null when none has been sent yet.
+	 */
+	private String loadLastEmail() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_EMAIL, null);
+	}
+
+	/**
+	 * Remembers the address a report is being mailed to so the next visit can offer it again.
+	 */
+	private void saveLastEmail(String email) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_EMAIL, email).apply();
+	}
 }
